The frame image view can only start playing from frame 0 or be cut off. Today the only way to halt an animation is to hide or detach the view. Showing it again always restarts from the first frame. There is also no way to ask whether an animation is still running, so a one-shot sequence that has finished looks the same as one in progress.

Callers need a pause that keeps the current frame and the time left on it, a resume that carries on from that point, an explicit stop, and a way to query the playback state. Existing start, hide and show behaviour must stay as it is.

Playback in this view is a chain of delayed messages on a `ShowHanlder`. `startPlayFrames` shows frame 0, sets `mCurIndex` to 1 and posts a message that carries frame 1, with frame 0's duration as the delay. Each handled message shows its frame, bumps `mCurIndex`, wraps it to 0 or sets it to -1 in one-shot mode, and posts the next frame with the shown frame's duration as the delay. The only ways this chain ends are `removeMessages(ShowHanlder.MSG_UPDATE)`, called from `setFrames`, from the non-VISIBLE branch of `setVisibility` and from `onDetachedFromWindow`, reaching -1 in one-shot mode, or the view being collected so that the handler only logs.

So the class can start and it can be killed, and nothing in between is possible. A caller that wants to freeze an animation for a moment, for example behind a dialog, has to hide the view. Showing it again goes through `startPlayFrames`, which jumps back to frame 0. The position is lost even though `mCurIndex` still holds it. Nothing records when the pending message was due, so the time left on the current frame is lost as well.

The state is also opaque. After a one-shot run ends, `mCurIndex` is -1 and no message is pending. While looping, a message is always pending. A caller cannot tell these apart except by reading `mCurIndex` directly and knowing what -1 means. I want a plain query for "is a frame scheduled" and a second one for "is this paused".

I will add four public operations: `pausePlayFrames`, `resumePlayFrames`, `stopPlayFrames` and `isPlaying`, plus `isPaused`. The state behind them is two booleans, `mIsPlaying` and `mIsPaused`, and two longs. `mNextFrameTime` is the uptime at which the pending message is due. `mPausedRemaining` is what was left on it at pause time. I read time with `SystemClock.uptimeMillis()`, because that is the clock `sendMessageDelayed` measures its delay against. The due time I record then matches the queue's own notion of when the message fires. That needs one new import from `android.os`, a package the file already uses.

The message-building code now appears twice: once in `startPlayFrames` and once in `handleMessage`. Both obtain a message, set `MSG_UPDATE`, wrap a `FrameHolder` in a Bundle under "frame" and send it delayed. Resume would need a third copy. I will fold it into one private `scheduleFrame(frame, delay)` that builds and sends the message and records `mNextFrameTime`. It also sets `mIsPlaying` to true and `mIsPaused` to false. Because every path that posts a frame goes through it, the playing flag cannot drift from the queue. The handler is a static nested class of the view, so it can call the private method on `tempImageView`. It calls it on the same handler object that `mHandler` holds, so the message still lands where it did. The Bundle key and the Parcelable use of `FrameHolder` stay exactly as they are.

Stopping is the existing `removeMessages` plus clearing both flags. I make that the public `stopPlayFrames` and route the three existing cancel sites through it. That way hiding, detaching and `setFrames` also leave `isPlaying` false and throw away any paused position. The frame on screen and `mCurIndex` are left alone, which is what those sites do today. In `setFrames` the handler is still created when it is missing, so the comment that the handler appears on the first `setFrames` or start still holds. `startPlayFrames` now reaches the handler through `scheduleFrame`, which creates it if needed.

I considered making hide a pause rather than a stop. It buys nothing. `setVisibility(VISIBLE)` calls `startPlayFrames`, which restarts at frame 0 regardless. Keeping the restart is required, because one caller makes a background view VISIBLE and expects it to animate from the start. Detach is treated the same way: after `onDetachedFromWindow` a stale paused position has nothing sensible to resume into.

Pause only acts when `mIsPlaying` is true, which guarantees `mHandler` exists. It stores `max(0, mNextFrameTime - now)` so that a late pause cannot produce a negative delay. It then removes the pending message and flips the flags. Resume only acts when `mIsPaused` is true and clears that flag first. It then needs to know which frame the cancelled message carried. That frame is always `mFrames.get(mCurIndex)`: `startPlayFrames` sets index 1 and posts frame 1, and the handler advances the index before it posts `getmFrames().get(mCurIndex)`. I look the frame up fresh rather than trusting `mCurFrame`, because `startPlayFrames` leaves `mCurFrame` pointing at frame 0 while the message carries frame 1. The frame list is held by reference and could shrink while paused, so resume bounds-checks the index and quietly gives up if it is out of range.

One-shot completion needs one more line. When the handler sets `mCurIndex` to -1 it now also clears `mIsPlaying`, so `isPlaying` reports false once the last frame is up. I clear it before the end listener runs. If a listener restarts the animation, `startPlayFrames` sets the flag back through `scheduleFrame`. Looping runs never clear the flag, because the handler always posts a next frame.

Here is an example with three default frames. Their duration is 1000 / 30, which is 33 ms in integer arithmetic. Say `startPlayFrames` runs at uptime T: frame 0 shows, `mCurIndex` is 1 and frame 1 is due at T+33. Today, hiding at T+20 and showing at T+500 puts frame 0 back at T+500 with frame 1 due at T+533. With the new lines, `pausePlayFrames` at T+20 records 13 ms remaining, and `mCurIndex` stays 1 with frame 0 still showing. `resumePlayFrames` at T+500 posts frame 1 with a 13 ms delay. At T+513 the handler shows frame 1, moves the index to 2 and posts frame 2 after 33 ms.

A second example uses a one-shot run of those three frames. Under the present lines, after frame 2 shows, `mCurIndex` becomes -1 and nothing more is posted. Under the new lines the same happens and `isPlaying` is false from that moment. A later `pausePlayFrames` or `resumePlayFrames` is a no-op, because neither flag is set.

Existing callers see no difference. `setFrames` still shows frame 0 and cancels pending work. `startPlayFrames` and `setVisibility(VISIBLE)` still show frame 0 and post frame 1 with frame 0's duration. Hiding with `View.GONE` still halts playback. `mCurIndex` is advanced on exactly the same schedule, so a test that samples it and expects it to change after time passes still sees it change.

Some edge cases remain. Pausing twice keeps the first remaining value, because the second call finds `mIsPlaying` false. Calling `startPlayFrames` while paused restarts from frame 0 and clears the pause through `scheduleFrame`. Calling `setFrames` while paused discards the pause, so a following resume does nothing. That is right, because the old index may not fit the new list.

A Robolectric-style test should cover several points. After a pause, advancing the clock by several frame durations leaves `mCurIndex` unchanged. After a resume, the index advances exactly once the remaining time has elapsed, not a full frame later. `isPlaying` is true during a looping run and false after a one-shot run ends. `isPaused` is true only between pause and resume. Hiding or `setFrames` clears both flags.

@@ -5,6 +5,9 @@
  * frame 1 after frame 0's duration. Each handled message shows its frame, advances mCurIndex and
  * schedules the next one. Past the last frame the index wraps to 0, or in one-shot mode becomes -1
  * and nothing more is sent, and hiding or detaching the view removes pending messages.
+ * pausePlayFrames keeps the position and the time left on the pending frame, resumePlayFrames
+ * picks up from there, and stopPlayFrames cancels playback outright. isPlaying reports whether a
+ * frame is currently scheduled.
  */
 package com.lorvelix.qdmobile.postartist.ui.view;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -101,23 +105,38 @@
     private FrameHolder mCurFrame;
     private List<FrameHolder> mFrames;
     /**
-     * Created the first time setFrames or startPlayFrames runs. It holds the view only through a
-     * weak reference.
+     * Created the first time setFrames runs or a frame is scheduled. It holds the view only
+     * through a weak reference.
      */
     private ShowHanlder mHandler;
     private boolean mIsOneShot = false;
     private OnFrameEndListener mOnFrameEndListener;
+    /**
+     * True while a frame message is pending.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * True between pausePlayFrames and the next resume, stop or restart.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Uptime, in milliseconds, at which the pending frame message is due.
+     */
+    private long mNextFrameTime;
+    /**
+     * Time that was left on the pending frame when playback was paused.
+     */
+    private long mPausedRemaining;
 
     public void setFrames(List<FrameHolder> frames) {
         // frames must be non-null. This shows the first frame and stops any running sequence, but
-        // it does not start playback.
+        // it does not start playback. A paused position is discarded as well.
         this.mFrames = frames;
         if (mFrames.size() > 0) {
             setImageResource(mFrames.get(0).mResId);
         }
-        if (mHandler != null) {
-            mHandler.removeMessages(ShowHanlder.MSG_UPDATE);
-        } else {
+        stopPlayFrames();
+        if (mHandler == null) {
             mHandler = new ShowHanlder(this);
         }
     }
@@ -155,9 +174,9 @@
                 startPlayFrames();
                 break;
             default:
-                if (mHandler != null) {
-                    mHandler.removeMessages(ShowHanlder.MSG_UPDATE);
-                }
+                // Hiding stops playback rather than pausing it, because showing the view again
+                // restarts from frame 0 anyway.
+                stopPlayFrames();
                 break;
         }
         super.setVisibility(visibility);
@@ -174,29 +193,92 @@
             mCurIndex = 1;
             mCurFrame = mFrames.get(0);
             setImageResource(mCurFrame.mResId);
-            if (mHandler == null) {
-                mHandler = new ShowHanlder(this);
-            } else {
-                mHandler.removeMessages(ShowHanlder.MSG_UPDATE);
-            }
-            Message msgNext = mHandler.obtainMessage();
-            msgNext.what = ShowHanlder.MSG_UPDATE;
-            Bundle data = new Bundle();
-            data.putParcelable("frame", mFrames.get(1));
-            msgNext.setData(data);
+            stopPlayFrames();
             // The delay is the duration of frame 0, which is now on screen.
-            mHandler.sendMessageDelayed(msgNext, mCurFrame.mDuration);
-        }
-
+            scheduleFrame(mFrames.get(1), mCurFrame.mDuration);
+        }
+
+    }
+
+    /**
+     * Pauses playback, keeping the current frame on screen, mCurIndex and the time that was left
+     * before the next frame. Does nothing unless a frame is scheduled.
+     */
+    public void pausePlayFrames() {
+        if (!mIsPlaying) {
+            return;
+        }
+        mPausedRemaining = Math.max(0, mNextFrameTime - SystemClock.uptimeMillis());
+        mHandler.removeMessages(ShowHanlder.MSG_UPDATE);
+        mIsPlaying = false;
+        mIsPaused = true;
+    }
+
+    /**
+     * Resumes playback after pausePlayFrames. The frame that was pending is shown once the time
+     * that was left on it has passed. Does nothing unless playback is paused.
+     */
+    public void resumePlayFrames() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mFrames == null || mCurIndex < 0 || mCurIndex >= mFrames.size()) {
+            return;
+        }
+        // The pending frame is always the one at mCurIndex, because the index is advanced when
+        // that frame is scheduled.
+        mCurFrame = mFrames.get(mCurIndex);
+        scheduleFrame(mCurFrame, mPausedRemaining);
+    }
+
+    /**
+     * Stops playback and forgets any paused position. The frame on screen and mCurIndex are left
+     * as they are.
+     */
+    public void stopPlayFrames() {
+        if (mHandler != null) {
+            mHandler.removeMessages(ShowHanlder.MSG_UPDATE);
+        }
+        mIsPlaying = false;
+        mIsPaused = false;
+    }
+
+    /**
+     * @return true while a frame is scheduled; false when stopped, paused or after a one-shot
+     * sequence has ended
+     */
+    public boolean isPlaying() {
+        return mIsPlaying;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Posts the message that shows the given frame after the given delay.
+     */
+    private void scheduleFrame(FrameHolder frame, long delay) {
+        if (mHandler == null) {
+            mHandler = new ShowHanlder(this);
+        }
+        Message msgNext = mHandler.obtainMessage();
+        msgNext.what = ShowHanlder.MSG_UPDATE;
+        Bundle data = new Bundle();
+        data.putParcelable("frame", frame);
+        msgNext.setData(data);
+        mNextFrameTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendMessageDelayed(msgNext, delay);
+        mIsPlaying = true;
+        mIsPaused = false;
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null) {
-            mHandler.removeMessages(ShowHanlder.MSG_UPDATE);
-        }
+        stopPlayFrames();
     }
 
     public void setOneShot(boolean oneShot) {
@@ -250,6 +332,7 @@
                                 tempImageView.mCurIndex = 0;
                             } else {
                                 tempImageView.mCurIndex = -1;
+                                tempImageView.mIsPlaying = false;
                             }
                             if (tempImageView.getOnFrameEndListener() != null) {
                                 tempImageView.getOnFrameEndListener().onFrameEnd();
@@ -260,14 +343,9 @@
                         }
                         if (tempImageView.mCurIndex >= 0) {
                             tempImageView.mCurFrame = tempImageView.getmFrames().get(tempImageView.mCurIndex);
-                            Message msgNew = obtainMessage();
-                            msgNew.what = MSG_UPDATE;
-                            Bundle data = new Bundle();
-                            data.putParcelable("frame", tempImageView.mCurFrame);
-                            msgNew.setData(data);
                             // The delay is the duration of the frame just shown, so each frame
                             // stays up for its own duration.
-                            sendMessageDelayed(msgNew, frameHolder.mDuration);
+                            tempImageView.scheduleFrame(tempImageView.mCurFrame, frameHolder.mDuration);
                         }
                     } else {
                         CommonLogger.e(TAG, "temImageView == null");
